The mail dialog opens on an empty text area even when messages are waiting, and after a message is deleted the list is left with no selection. The user must click a row again each time. The first message should show on opening, and a deletion should move on to the next one.

When the window opens, formWindowOpened sorts the wrk file names, fills a DefaultListModel, leaves out users.txt and installs the model on mailList. Nothing is selected, so mailArea stays empty until a row is clicked. cmdDelete asks for confirmation, deletes mailFile and removes the row from the model. It then sets mailFile to null and clears the area, which again leaves the list with no selection. Working through a folder of downloaded messages therefore takes a click for every message and another after every deletion.

The simplest approach is to reuse the existing selection path rather than load files directly. Calling mailList.setSelectedIndex fires mailListValueChanged. That method already builds mailFile from the selected value, reads the file, sets the caret to the start and reports read errors. A second loader would copy that logic, so I avoid it. On opening, I select index 0 only when the model has rows. If wrk is missing, fileNames is null and the whole block is skipped. If only users.txt exists, the model is empty and the area stays blank for New.

In cmdDelete, I keep the index and the model before removing the row. I still clear mailFile and the area first. Then, if rows remain, I select Math.min(index, size - 1): the row that moved into the deleted position, or the new last row. I also scroll to it. Selecting loads that file and sets mailFile again, so a following Update rewrites the shown message. Only when the list becomes empty does mailFile stay null, so Update creates a fresh file in snd rather than recreating the deleted one. The comment about dropping mailFile is adjusted to say this. Removing the selected row may fire a selection event with index -1, which mailListValueChanged already ignores. A failed delete still returns early and keeps the row. Loading text also fires the document listener, so Update's enabled state follows the loaded text as it does for a manual pick.

Take wrk holding a.txt, b.txt and c.txt. Today the dialog opens with nothing shown. Afterwards a.txt is selected and displayed. If b.txt is selected and deleted, today the list shows a.txt and c.txt with no selection and an empty area. Afterwards c.txt is selected and shown. Deleting c.txt from a.txt and c.txt then selects a.txt. Deleting the last remaining row leaves the list empty, the area clear and mailFile null. A test should cover all three positions: first, middle and last.

@@ -82,6 +82,11 @@
             // cmdDelete casts the model back to DefaultListModel, which holds because this line
             // installed it.
             mailList.setModel(model);
+            // Shows the first message straight away instead of an empty area; with no messages
+            // listed the area stays empty for New.
+            if (model.getSize() > 0) {
+                mailList.setSelectedIndex(0);
+            }
         }
     }
 
@@ -173,11 +178,19 @@
                 // The row stays when deletion fails, so the list keeps matching the folder.
                 return;
             }
-            ((DefaultListModel) mailList.getModel()).remove(mailList.getSelectedIndex());
-            // Dropping mailFile makes a following Update save a new message in snd rather than
-            // recreate the deleted file.
+            int index = mailList.getSelectedIndex();
+            DefaultListModel model = (DefaultListModel) mailList.getModel();
+            model.remove(index);
+            // Dropping mailFile means that, when no message is left to show, a following Update
+            // saves a new message in snd rather than recreating the deleted file.
             mailFile = null;
             mailArea.setText("");
+            // Moves on to the message that took the deleted row's place, or to the new last one;
+            // selecting it loads the file and makes it the target of Update and Delete.
+            if (model.getSize() > 0) {
+                mailList.setSelectedIndex(Math.min(index, model.getSize() - 1));
+                mailList.ensureIndexIsVisible(mailList.getSelectedIndex());
+            }
         }
     }
 
